Bitmap masks do not line up with colour masks. A colour mask fills a band whose height comes from the strip, but a bitmap mask is always as tall as its bitmap is wide, so a small image leaves part of the band uncovered and a large one spills below it.

Callers should be able to ask, when adding a bitmap mask, for its tiles to be scaled to the band height. Proportions must hold, a short last tile must still be cropped, and images wider than tall should work too. Bitmap masks added as today must look exactly as they do now.

The two kinds of mask disagree about height. A colour mask is drawn from topPadding down to topPadding plus maskWidth / 13, a figure that depends only on the strip. A bitmap mask starts at the same topPadding but ends at topPadding + wh, and wh is simply the bitmap's pixel width. The class comment says all masks share one band a thirteenth of maskWidth tall, which is not true of the bitmap branch.

Numbers make it plain. Suppose maskWidth is 1040, so the band is 80 pixels. A 54 by 96 bitmap over startX 0 to endX 130 gives tiles at 0-54, 54-108 and 108-130, each 54 pixels tall. The lowest 26 rows of the band stay uncovered. With a bitmap 120 pixels wide the opposite happens: the tiles are 120 tall and run 40 pixels past the band.

It matters most when the masks are stacked. With blend mode 1 a bitmap mask overwrites what an earlier mask painted, but only where its own tiles reach. If a colour mask lies underneath, the 54-pixel tile replaces the upper part and leaves a 26-pixel stripe of the old colour along the bottom. The caller's only remedy today is to resize the bitmap beforehand, and that needs the band height, which is this view's own arithmetic.

I don't want to make scaling the new behaviour for everyone. The seek bar already calls addBitmapMask with five arguments, and its images may well have been sized to look right at their native pixels. So the existing signature stays and passes false to a six-argument version whose last parameter, fitBand, asks for the scaled drawing. The choice is stored on the MaskEntry beside the bitmap, so each mask decides for itself.

A setter keyed like the visibility one would also work, but the choice belongs to how the image is meant to be tiled, and it is known at the moment the bitmap is supplied. Passing it with the bitmap means there is no interval in which the mask exists at the wrong height, and replacing the mask states the choice afresh. A flag on the whole view would be too coarse, since one strip may hold both kinds.

Scaling the bitmap itself with a second Bitmap at add time is another route. It would allocate a copy whose lifetime somebody has to manage, whereas drawBitmap already takes a source Rect and a destination RectF and can scale while drawing. The present code uses both rectangles at equal size; letting them differ is enough, and the caller's bitmap remains the only one.

That splits one number into two. Today wh serves as both the side of the source square and the size of the tile on screen. I keep wh for the on-screen tile, so the positions of left and right follow from it as before, and introduce side for the square taken from the bitmap. Without fitBand both equal the bitmap's width. With it, wh becomes the band height and side is chosen from the bitmap's shape.

The shape matters because the source square is always as wide as the bitmap. For a 96 by 54 image rectTop is (54 - 96) / 2, which is -21, and rectBottom is 75, so the source rectangle reaches outside the 54 rows that exist. A fitted mask promises to cover the band, so it takes the shorter of the two dimensions as side and centres the square both ways: rectLeft 21, rectTop 0, rectBottom 54. Without fitBand the old rectangle stays as it is, since changing it would alter how present masks look.

The last tile needs care. At present its source width is right - left, which crops correctly only because source and screen pixels are one to one. At another scale that same expression would squeeze or stretch the picture. The source width has to be the on-screen width multiplied by side / wh. With side 54 and wh 80, the range 0 to 130 gives tiles 0-80 and 80-130; the first uses all 54 columns and the second needs 50 * 54 / 80, which is 33.75.

Rect holds integers, so I round up, giving 34 columns. Rounding down would turn a one-pixel remainder into zero columns, an empty source, and the strip would lack its last pixel. Rounding up yields at least one column for any positive width and never exceeds side, because a tile is never wider than wh. The error is below one source pixel. When side equals wh the helper returns the width untouched, so unscaled masks get exactly the rectangle they have now.

The band height also becomes a step size, which brings a hazard the old code did not have. A bitmap's width is always positive, but maskWidth / 13 is 0 if maskWidth is under 13. The loop probably moves right forward by wh until it reaches endX, so a step of zero would never get there and would hang drawing. I hold the fitted tile to at least one pixel. On a real screen that floor should not come into play, but it is cheap.

Scaled pixels look rough without filtering, so a fitted mask turns on setFilterBitmap for its paint. I only ever set it to true, and only when fitBand is asked for; writing false for the others could override whatever default the platform gives a new Paint. The transfer mode set for blendMode 1 just before the tile arithmetic applies to fitted masks too, so they overwrite in the same way, now over the full band.

The thirteenth deserves a single home, because two branches now rely on it matching. A small getBandHeight supplies it to the colour rectangle, whose value does not change, and to the fitted tile size. The class comment has to be corrected as well, to say which masks use the band and which take their height from the bitmap. A bitmap mask given its ends in reverse is not something I take on here.

A test should pin down the drawn rectangles, perhaps with a recording Canvas. Without fitBand, the 54 by 96 bitmap over 0 to 130 must still give three tiles with source rows 21 to 75 and a last source width of 22. With it and a band of 80, there are two tiles, both 80 tall, the second using columns 0 to 34. A 96 by 54 image should use columns 21 to 75 for a full tile, and a range of 81 should end in a one-pixel tile whose source is one column wide.

@@ -4,8 +4,9 @@
  * key replaces that mask, and every add, remove or visibility change requests a redraw. onDraw
  * paints each visible mask into an offscreen layer in ascending key order, so a higher key covers
  * a lower one. Blend mode 1 makes a mask overwrite the layer's pixels instead of blending with
- * them. All masks share one vertical band, starting at topPadding and a thirteenth of maskWidth
- * tall.
+ * them. All masks start at topPadding. Colour masks fill a band a thirteenth of maskWidth tall.
+ * Bitmap masks are as tall as their bitmap is wide, unless they are added with fitBand, which
+ * scales their tiles to the height of that same band.
  */
 package com.bi.baseui.videoseekbar;
 
@@ -99,12 +100,30 @@
         invalidate();
     }
 
+    /**
+     * Tiles the bitmap at its own pixel size, so the mask is as tall as the bitmap is wide.
+     */
     public void addBitmapMask(int start, int startX, int endX, Bitmap bitmap, int blendType) {
+        addBitmapMask(start, startX, endX, bitmap, blendType, false);
+    }
+
+    /**
+     * With fitBand the tiles are scaled, keeping their proportions, to the height that colour masks
+     * have; each tile then shows the largest centred square of the bitmap. Without it the bitmap is
+     * tiled at its own pixel size.
+     */
+    public void addBitmapMask(int start, int startX, int endX, Bitmap bitmap, int blendType,
+                              boolean fitBand) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (fitBand) {
+            // Only scaled tiles need smoothing; other masks keep the paint's default.
+            paint.setFilterBitmap(true);
+        }
 
         MaskEntry maskEntry = new MaskEntry(paint);
         maskEntry.startX = startX;
         maskEntry.endX = endX;
+        maskEntry.fitBand = fitBand;
         maskEntry.bitmap = bitmap;
         maskEntry.type = 1;
         maskEntry.blendMode = blendType;
@@ -136,7 +155,7 @@
             int startX = Math.min(maskEntry.startX, maskEntry.endX);
             int endX = Math.max(maskEntry.startX, maskEntry.endX);
 
-            canvas.drawRect(startX, topPadding, endX, topPadding + (maskWidth / 13), maskEntry.paint);
+            canvas.drawRect(startX, topPadding, endX, topPadding + getBandHeight(), maskEntry.paint);
             if (maskEntry.blendMode == 1) {
                 maskEntry.paint.setXfermode(null);
             }
@@ -144,11 +163,22 @@
             if (maskEntry.blendMode == 1) {
                 maskEntry.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             }
-            int wh = maskEntry.bitmap.getWidth();
-            // Uses a square of the bitmap's width from its vertical middle: a 54 by 96 bitmap uses
-            // source rows 21 to 75, drawn wh pixels tall.
-            int rectTop = (maskEntry.bitmap.getHeight() - wh) / 2;
-            int rectBottom = rectTop + wh;
+            int bitmapWidth = maskEntry.bitmap.getWidth();
+            int bitmapHeight = maskEntry.bitmap.getHeight();
+            // side is the source square taken from the bitmap, wh the size of a tile on screen.
+            int side = bitmapWidth;
+            int wh = side;
+            if (maskEntry.fitBand) {
+                // The shorter dimension keeps the square inside a bitmap that is wider than tall.
+                side = Math.min(bitmapWidth, bitmapHeight);
+                // At least one pixel, as the tiling below advances by wh.
+                wh = Math.max(1, getBandHeight());
+            }
+            // Uses a square from the bitmap's middle: a 54 by 96 bitmap uses source rows 21 to 75,
+            // drawn wh pixels tall.
+            int rectLeft = (bitmapWidth - side) / 2;
+            int rectTop = (bitmapHeight - side) / 2;
+            int rectBottom = rectTop + side;
             int left = maskEntry.startX;
             int right = left + wh;
             if (right > maskEntry.endX) {
@@ -160,10 +190,12 @@
                     MLog.error("VideoFrameMask", "drawMask mask.bitmap.isRecycled()");
                     break;
                 }
-                // The source width equals the tile's on-screen width, so a short last tile is
+                // The source width follows the tile's on-screen width, so a short last tile is
                 // cropped rather than squeezed: startX 0, endX 130 and wh 54 give tiles 0-54,
-                // 54-108 and 108-130.
-                canvas.drawBitmap(maskEntry.bitmap, new Rect(0, rectTop, right - left, rectBottom),
+                // 54-108 and 108-130. Scaled from side 54 to wh 80, the same range gives tiles
+                // 0-80 and 80-130, the second showing 34 source columns.
+                int rectRight = rectLeft + getSourceWidth(right - left, side, wh);
+                canvas.drawBitmap(maskEntry.bitmap, new Rect(rectLeft, rectTop, rectRight, rectBottom),
                         new RectF(left, topPadding, right, topPadding + wh), maskEntry.paint);
                 if (right >= maskEntry.endX) {
                     break;
@@ -181,6 +213,24 @@
         }
     }
 
+    /**
+     * Height of the band that colour masks fill and fitBand tiles are scaled to.
+     */
+    private int getBandHeight() {
+        return maskWidth / 13;
+    }
+
+    /**
+     * Bitmap columns shown by tileWidth pixels on screen when side columns are drawn wh pixels wide.
+     */
+    private int getSourceWidth(int tileWidth, int side, int wh) {
+        if (side == wh) {
+            return tileWidth;
+        }
+        // Rounded up, so that even a one pixel tile has a source column to draw.
+        return (tileWidth * side + wh - 1) / wh;
+    }
+
     private int dpToPx(float dp) {
         return DisplayUtils.getInstance().dpToPx(dp);
     }
@@ -192,6 +242,8 @@
         public Bitmap bitmap;
         public int type;
         public int blendMode;
+        // Bitmap masks only: scale the tiles to the band height.
+        public boolean fitBand;
         public boolean visible = true;
 
         MaskEntry(Paint paint) {
